When the workload is killed, the caller gets no answer at all. It cannot tell whether a workload process was running, whether one was killed, or whether it was still listed once the wait ended. Callers that go on to start a fresh workload need a simple yes or no, without having to read the logs. Existing callers that ignore the answer must keep working unchanged.

Today murderWorkload is void. It looks through the running app processes for every entry whose name matches workloadProcessName, ignoring case. For each match it calls killProcess and, if waitForDeath is set, blocks in waitForWorkloadDeath. Any exception is only logged, and the comment there says so: callers cannot tell whether a process was found or killed. waitForWorkloadDeath already knows the key fact. Its stillListed flag says whether the pid was still present when it gave up after at most 20 checks. That flag goes only to a debug log and is then thrown away.

I plan to return a boolean from murderWorkload. It is true only when at least one workload process was found and killed. When waitForDeath is set, it also needs every killed pid to have left the process list within the wait. To support this, waitForWorkloadDeath returns whether the pid is gone, which is the negation of stillListed after the loop. It returns false when interrupted or when an exception is caught, because in those cases nothing was confirmed. I prefer a boolean over a count of killed processes. What callers want is whether it is now safe to go on, and a count would still leave them to combine it with the wait result themselves. Going from void to boolean is source compatible. Callers that call it as a statement, or use it where a void action is expected, keep compiling, and the kill behaviour stays exactly as it is.

The edge cases come from the loop not stopping at the first match. I track two flags: killed, set on any match, and allGone, cleared whenever a wait reports the pid is still listed. The result is killed && allGone. Without waitForDeath, allGone stays true, so the result just means a process was found and killed. If getRunningAppProcesses returns null, or nothing matches, the result is false. If an exception escapes, even after a kill, the method logs it and returns false. The catch comment has to change to say this, because the old comment would no longer be accurate. Two javadocs need a @return line. The debug log at the end of the wait and the GC calls stay as they are.

Two examples. Say the workload runs as pid 1234 and is listed for three checks after the kill. Today murderWorkload(true) returns nothing. Afterwards it returns true, and waitForWorkloadDeath returns true on the fourth pass. If the pid is still listed after all 20 checks, the call blocks for about 2 s as before, but it now returns false instead of nothing. If no process matches, for example when the workload was never started, the result is false.

A test should check false when no process matches, and true after a kill with waitForDeath set to false. It should also check false when the wait runs out while the pid is still listed, and false when getRunningAppProcesses throws.

@@ -130,11 +130,15 @@
      * Kills the workload process, if found
      *
      * @param waitForDeath whether to wait briefly for the killed process to disappear
+     * @return true if a workload process was found and killed; when waitForDeath is set, every
+     * killed process must also have left the running app processes list within the wait
      */
-    public void murderWorkload(boolean waitForDeath) {
+    public boolean murderWorkload(boolean waitForDeath) {
 
         logger.debug("Killing process {}", workloadProcessName);
 
+        boolean killed = false;
+        boolean allGone = true;
         try {
             List<android.app.ActivityManager.RunningAppProcessInfo> processes =
                     activityManager.getRunningAppProcesses();
@@ -146,10 +150,13 @@
                     if (processInfo.processName.equalsIgnoreCase(workloadProcessName)) {
                         logger.debug("Killing workload process");
                         android.os.Process.killProcess(processInfo.pid);
+                        killed = true;
 
                         if (waitForDeath) {
                             //blocking call
-                            waitForWorkloadDeath(processInfo.pid);
+                            if (!waitForWorkloadDeath(processInfo.pid)) {
+                                allGone = false;
+                            }
                         }
 
                         // ask for GC, to free up some resources
@@ -160,10 +167,12 @@
                 }
             }
         } catch (Exception e) {
-            // Failures are only logged, so callers cannot tell whether a process was found or
-            // killed.
+            // Failures are logged and reported as false, so a false result does not tell whether
+            // a process was found but not confirmed killed or not found at all.
             BaseApplication.get().logError(e);
-        }
+            return false;
+        }
+        return killed && allGone;
     }
 
     public EventTracker getEventTracker() {
@@ -175,8 +184,10 @@
      * So we wait briefly while it is still listed by the activity manager.
      *
      * @param aPid pid of the killed workload process
+     * @return true if the pid is no longer listed, false if it still is, the wait was
+     * interrupted or the check failed
      */
-    private void waitForWorkloadDeath(
+    private boolean waitForWorkloadDeath(
             int aPid) {
         try {
             boolean stillListed = true;
@@ -202,7 +213,7 @@
                     } catch (InterruptedException aE) {
                         logger.warn("interrupted while waiting for workload pid to die, skipping death " +
                                 "checks");
-                        return;
+                        return false;
                     }
                 }
             }
@@ -210,8 +221,10 @@
             logger.debug(stillListed ? "Pid {} still listed after waiting"
                     : "Pid {} no longer found in the running app processes list", aPid);
 
+            return !stillListed;
         } catch (Exception e) {
             BaseApplication.get().logError(e);
+            return false;
         }
     }
 
